The reader tool tests can click controls that no user could see. When `tap` looks for a selection-panel button by its label, it checks visibility only on the button itself. So a button that sits inside a hidden panel still matches and gets clicked, even if the panel never came back after a long press. The menu, note-editor and search-screen buttons are clicked without any visibility check at all.

The tests should fail whenever the control they use is not actually on screen: the control itself and every group above it must be visible. This way they prove the panel and screens really appear.

The file's header says that `tap` finds a visible panel button by its label. The `find` helper's own comment admits the gap: visibility is checked only on the match itself, so children of a hidden group are still searched. Its first condition joins `root.getVisibility() == VISIBLE` with the `TextView` and label checks. Recursion into children goes on whether or not the group is visible. A `TextView` whose own flag is `VISIBLE` but whose panel container is `GONE` or `INVISIBLE` is therefore returned. `tap` then calls `performClick` on it, and `performClick` runs the click listener no matter what the view's ancestors look like.

This matters in the notes test. There, `longPressFirstWord` is followed by `tap(reader, "笔记")` twice, after an earlier `tap(reader, "复制")`. Each tap most likely closes the selection panel, and the next long press is meant to bring it back. Suppose the second or third long press fails to reopen it, and the panel is left `GONE` in the decor view's tree. Today the "笔记" label inside it is still found and clicked. The note handler runs, and the test passes without ever showing that the panel reappears. Under the new rule, `find` stops at the `GONE` container and returns null. `assertNotNull(word, button)` then fails with the message "笔记", which names exactly the control that was not on screen.

The same weakness shows up in plainer form in three other places. `title_bookmark` on the menu activity, `btnCommit` on the note editor, and `searchbt` on the search screen are each fetched with `findViewById` and clicked directly. `findViewById` does not care about visibility. If a layout change hid any of these buttons, or the group holding them, the tests would keep passing while a user could no longer press the button.

I want one notion of "a user could see it" and I want to use it in all four places. The first idea is `View.isShown()`. However, it returns false as soon as it reaches a view with no parent. The decor view has a parent only once the window is attached. I do not know how `ReaderBooks.openMenu` builds the menu activity, and it probably does not go through the full visible step of an activity controller. So `isShown()` could fail there for reasons unrelated to the button. Instead I walk up from the view while the parent is itself a `View`, and require every view on that path to be `VISIBLE`. That checks the same thing a user depends on, but stops at the top of the view tree rather than requiring a window. I put this walk in a small `shown` helper. A `click` helper then asserts the view is not null, asserts `shown`, and only after that performs the click. The failure message is the view's string form, so a failure says which view it was.

For `find`, the cleaner fix is to prune rather than to call `shown` on each candidate. If a view is not `VISIBLE`, nothing under it can be seen, so the search returns null at once for that subtree. This also means a hidden copy of a label can no longer shadow a visible one further along in the tree. The match test keeps its `TextView` check and label comparison. Children are still tried in order and the first match still wins, so which button is clicked when the panel is visible stays as it is today. I thought about requiring exactly one visible match for each label. That would be stricter, but the reader window might legitimately show the same word elsewhere, for example on a toolbar. That risk is unrelated to the bug, so I leave first-match as it is.

`tap` keeps idling the main looper before searching, so the panel has its chance to come up. It then routes the click through `click`. Because the search starts at the decor view and now prunes hidden groups, the `shown` check inside `click` will always hold for what `find` returns. It costs nothing, and it keeps every click in the file going through one gate. The decor view itself should be `VISIBLE` once the reader activity is set up. If it were not, every tap would fail, which is the honest result.

The three direct clicks become `click(menu.findViewById(R.id.title_bookmark))`, `click(add.findViewById(R.id.btnCommit))` and `click(search.findViewById(R.id.searchbt))`. No assertion in any test is dropped or weakened. The bookmark, toast, dialog and search-result checks stay word for word. The only added failures are cases where a control was missing or hidden, and in those cases the old tests were passing for the wrong reason.

The header comment states what `tap` does, so it has to change. It should say that a button counts only when it and every group above it are visible, and that the menu, note editor and search screen buttons are checked the same way. The javadoc on `find` also has to drop the sentence saying that children of a hidden group are still searched, and say instead that a hidden group is skipped whole.

Some examples of what the new helpers decide. A "复制" `TextView` with `VISIBLE` inside a `LinearLayout` that is `GONE`: the old `find` returns it, and the new `find` returns null. A "复制" `TextView` with `VISIBLE` inside a `VISIBLE` panel under the decor view: both versions return it, and `shown` walks three views and returns true. A `btnCommit` whose own flag is `INVISIBLE`: the old test clicks it and sees the success toast, while `click` now fails before the commit runs. No new imports are needed, because the helpers use fully qualified Android names the same way the rest of the file does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reader's tools on local TXT books: a bookmark added from the menu, the
  * reading position kept across reopening, copy and notes from the selection panel, and search
  * through the book. A selection is made by longPressFirstWord, which scans the page for text; then
- * tap finds a visible panel button by its label in the window's view tree and clicks it. Toasts,
- * dialogs and started activities are read from Robolectric shadows, and activities the reader
+ * tap finds a panel button by its label in the window's view tree and clicks it. A button counts
+ * only when a user could see it, with it and every group above it visible, and the buttons on the
+ * menu, the note editor and the search screen are checked the same way before they are clicked.
+ * Toasts, dialogs and started activities are read from Robolectric shadows, and activities the reader
  * starts are built by hand from their intents.
  */
 package com.unicom.zworeader.readercore.view;
@@ -51,7 +53,7 @@
 		final String third = ReaderBooks.pageText(app.getTextView());
 
 		final Activity menu = ReaderBooks.openMenu(reader);
-		menu.findViewById(R.id.title_bookmark).performClick();
+		click(menu.findViewById(R.id.title_bookmark));
 		// Here the reader is closed with finish, and the book is then opened from the file alone,
 		// so finishing has to be what keeps the position.
 		reader.finish();
@@ -95,7 +97,7 @@
 		final android.content.Intent started = org.robolectric.Shadows.shadowOf(reader).getNextStartedActivityForResult().intent;
 		final ZWoReaderNotesAddActivity add = org.robolectric.Robolectric.buildActivity(ZWoReaderNotesAddActivity.class, started).setup().get();
 		((android.widget.EditText) add.findViewById(R.id.etMyNote)).setText("少年读书的地方");
-		add.findViewById(R.id.btnCommit).performClick();
+		click(add.findViewById(R.id.btnCommit));
 		assertEquals("笔记信息添加成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		longPressFirstWord(view);
@@ -114,7 +116,7 @@
 		final android.content.Intent started = org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity();
 		final ZSearchReadTextActivity search = org.robolectric.Robolectric.buildActivity(ZSearchReadTextActivity.class, started).setup().get();
 		((android.widget.EditText) search.findViewById(R.id.etContent)).setText("第12段");
-		search.findViewById(R.id.searchbt).performClick();
+		click(search.findViewById(R.id.searchbt));
 		final android.widget.ListView results = search.findViewById(R.id.searchResultListPageView);
 		// Row 0 of the results adapter is inflated directly to read its text, without waiting for
 		// the list to lay it out.
@@ -148,18 +150,44 @@
 		// Pending main-looper work runs first so the selection panel is in the view tree before
 		// the search.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// Only a button a user could see is found, so none means the panel did not come up.
 		final android.view.View button = find(reader.getWindow().getDecorView(), word);
 		assertNotNull(word, button);
-		button.performClick();
+		click(button);
+	}
+
+	/** Clicks view after checking that a user could see it: it and every group above it visible. */
+	private static void click(android.view.View view) {
+		assertNotNull(view);
+		assertTrue(String.valueOf(view), shown(view));
+		view.performClick();
+	}
+
+	/**
+	 * Whether view and every group above it, up to the root of its view tree, are VISIBLE. Unlike
+	 * View.isShown, this does not need the window to be attached.
+	 */
+	private static boolean shown(android.view.View view) {
+		for (android.view.View v = view; v != null;
+				v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+			if (v.getVisibility() != android.view.View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Depth-first search for a visible TextView (Buttons included) whose text equals word;
-	 * children are tried in order, the first match wins, and null means none. Visibility is
-	 * checked only on the match itself, so children of a hidden group are still searched.
+	 * children are tried in order, the first match wins, and null means none. A view that is not
+	 * VISIBLE is skipped whole, with everything under it, since a user can neither see nor tap the
+	 * children of a hidden group even when they are VISIBLE themselves.
 	 */
 	private static android.view.View find(android.view.View root, String word) {
-		if (root.getVisibility() == android.view.View.VISIBLE && root instanceof android.widget.TextView
+		if (root.getVisibility() != android.view.View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof android.widget.TextView
 				&& word.equals(((android.widget.TextView) root).getText().toString())) {
 			return root;
 		}
